The order screen's quantity buttons misbehave at the edges of normal use. A row's plus and minus handlers remember the position the row had when it was last fully bound. If items are inserted or removed above it without that row being rebound, a tap refreshes and reports the wrong row. A tap on a row that is already leaving the list is still acted on. A quick double tap on minus can push the quantity below zero before the button hides. A quantity payload sent to a section title row is logged as a caught crash. Taps should always affect and report the row actually tapped, quantities should never go negative, and title rows should be refreshed quietly.

Today `bind` sets fresh click handlers on the plus and minus buttons every time a product row is fully bound. They close over the `item` and the `position` passed in. On a tap they change the item's quantity, call `notifyItemChanged(position, "CHANGED_QUANTITY")` and pass the same `position` to the listener. The captured item stays correct, because it is the object the holder shows. The captured position does not. It is only refreshed on a full bind, and RecyclerView does not rebind rows that merely shift when something is inserted or removed elsewhere.

For example, a product sits at position 5 and is bound there. The cart then gets a new header at position 2 and is told with an insert notification, so the product now sits at 6 without being rebound. Tapping plus increments the right item, but it asks for a partial refresh of row 5 and tells the listener position 5. The wrong row is redrawn, and the quantity on screen for the tapped product stays stale until something else rebinds it. The holder's own `getAdapterPosition()` reports 6 at that moment. That is the value both the notification and the listener should get.

The second gap is taps that arrive while the row is no longer backed by the adapter, for instance during a removal animation or after the list was swapped and before the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and acting on the tap would notify a position of -1. I want a small private helper in the holder that returns the current adapter position. It returns `NO_POSITION` when there is none, when `orderItems` is null, or when the position falls outside the list. Both handlers ignore the tap in that case. I prefer reading the position at tap time over rebinding all shifted rows, because that only moves the cost somewhere else and still leaves a window in which a stale handler can fire.

Third, minus relies only on being made INVISIBLE once the quantity reaches 0. That hiding happens in the partial rebind, which runs on the next layout pass, not right away. Two fast taps at quantity 1 can both run `decrementQuantity()` before the button disappears. So the minus handler leaves the quantity alone when `item.getQuantity() < 1`. The plus button has no such bound to guard, so it only gets the position check.

Fourth, the payload overload of `onBindViewHolder` casts any holder to `OrderRowViewHolder` as soon as the first payload is a String. For a title row that cast throws. The catch block then reports it through `CrashLog.logCaughtException` and falls back to a full bind. The outcome on screen is right, but a routine situation is recorded as a crash. Adding `holder instanceof OrderRowViewHolder` to the condition sends title rows straight to the full bind. I keep the try/catch for genuinely unexpected failures inside `bindPayload`. Its comment currently names the failing cast as the example, so I reword it.

What a caller notices is that the listener now gets the row's current position instead of the one from the last full bind. In the example above that is 6, not 5. The listener set in the menu activity receives the item and position. When no shift has happened the two values are the same, so ordinary use does not change. A tap that is ignored, whether detached or on minus at zero, no longer reaches the listener at all. The `bind` javadoc says the handlers capture item and position, so that comment needs to say the position is now read at tap time. `setItems` and the view-type mapping stay untouched.

Edge cases I considered: `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. It is still present and behaves the same for a single, non-concatenated adapter, and it avoids depending on a newer library version. The bounds check against `orderItems.size()` also covers the list being shortened before the adapter is notified.

A test should pin down four things. With one item inserted above a bound row, a plus tap calls the listener with the shifted position. A tap while the holder has no adapter position changes nothing and calls no listener. Minus at quantity 0 leaves the quantity at 0. Binding a title row with the "CHANGED_QUANTITY" payload sets its title without logging anything.

@@ -84,7 +84,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         try {
             //Aggiornamento parziale (incremento o decremento della quantita')
-            if (!payloads.isEmpty() && payloads.get(0) instanceof String) {
+            // Only product rows have quantity views; a payload aimed at a title row is answered
+            // with a full bind instead of a failed cast.
+            if (!payloads.isEmpty() && payloads.get(0) instanceof String
+                    && holder instanceof OrderRowViewHolder) {
                 OrderRowViewHolder vh =  (OrderRowViewHolder)holder;
                 vh.bindPayload(orderItems.get(position), position, payloads);
                 return;
@@ -93,8 +96,8 @@
             //Elaboro l'intero oggetto
             onBindViewHolder(holder, position);
         } catch (Exception ex) {
-            // If the partial bind throws, for example because the cast to OrderRowViewHolder
-            // fails, the error is logged and the row is rebound in full.
+            // If the partial bind throws unexpectedly, the error is logged and the row is
+            // rebound in full.
             CrashLog.logCaughtException("SP_OrderAdapter", "1-", ex);
             onBindViewHolder(holder, position);
         }
@@ -149,7 +152,8 @@
 
         /**
          * Fills every view from the item and sets new click handlers; the handlers capture this
-         * item and position, so each rebind replaces the ones from the holder's previous row.
+         * item, so each rebind replaces the ones from the holder's previous row, but they read
+         * the row's current adapter position at tap time, since rows can shift without a rebind.
          */
         public void bind(final OrderItem item, final int position) {
             quantityText.setText(item.getQuantityText());
@@ -167,29 +171,55 @@
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved or left the adapter since bind ran, so the position
+                    // is read now; a tap on a row no longer in the list is ignored.
+                    int currentPosition = currentPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    // A quick second tap can arrive before the partial rebind hides the button;
+                    // the quantity never goes below 0.
+                    if (item.getQuantity() < 1)
+                        return;
+
                     item.decrementQuantity();
 
                     // The payload makes RecyclerView call the three-argument onBindViewHolder,
                     // which updates only the quantity views instead of the whole row.
-                    notifyItemChanged(position, "CHANGED_QUANTITY");
+                    notifyItemChanged(currentPosition, "CHANGED_QUANTITY");
 
                     // The listener runs after the quantity has changed, so it sees the new value;
                     // it must be set before the first tap.
-                    listener.onItemClick(item, position);
+                    listener.onItemClick(item, currentPosition);
                 }
             });
 
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = currentPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     item.incrementQuantity();
 
-                    notifyItemChanged(position, "CHANGED_QUANTITY");
-
-                    listener.onItemClick(item, position);
+                    notifyItemChanged(currentPosition, "CHANGED_QUANTITY");
+
+                    listener.onItemClick(item, currentPosition);
                 }
             });
 
+        }
+
+        /**
+         * Returns the row's position in the adapter at the moment of the call, or NO_POSITION
+         * when the row is no longer backed by an item of the list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || orderItems == null || current >= orderItems.size())
+                return RecyclerView.NO_POSITION;
+            return current;
         }
 
         /**
